The test configuration keeps only the ticket URL, service URL and REST path. Every other setter throws its argument away, so a test cannot tell whether building a configuration from a casInfo page also assigned, say, the CAS URL, the gateway flag or the protected mappings, or what values they got. Tests should be able to see what reached each of those other setters, including null. What the getters return must not change, because existing tests and the injection code depend on those fixed answers.

Right now the class has two tiers. The ticket URL, service URL and REST path have real fields, so a test can read back what was set. Everything below the "From here down the answers are fixed" comment has a getter that returns null, false or 0, and a setter with an empty body. So setGateway(true) followed by isGateway() gives false, and nothing anywhere keeps the true. The header comment says the same thing: every other setter discards its value.

That design keeps the fixed getters stable, which is probably what the injection code and the provider depend on when they read this configuration back. But it leaves a hole in what a test can check. The test builds a provider from a casInfo page and asserts getServiceUrl() and getRestPath(). It cannot assert the opposite, that the page did not push a CAS URL, a signout path or the stateless includes onto the configuration. It also cannot check what those values were when they were pushed. A regression where the injector starts setting an extra property, or sets one from the wrong element, goes unnoticed.

The obvious shortcut would be to give every property a real field so its getter returns what was set. I am not doing that. The "from here down" comment promises that a caller who sets gateway to true still reads false, and that list getters return null. Code that reads the configuration back might behave differently if those answers changed, so existing tests could shift meaning. Instead the fixed getters stay exactly as they are, and the fixed setters also record their argument in a LinkedHashMap keyed by property name. A read-only view of that map is exposed through a method called discardedValues(). I chose a name that is not a bean getter on purpose. If the injector probably discovers properties by introspection, a getDiscarded... accessor could show up as a read-only property and might confuse it. A plain method name stays invisible to that.

Key details: the keys are the bean property names taken from the setter names (casUrl, casInternalURL, gateway, multiticketTimeout, protectedMappingStatelessIncludes and so on), so a test can use the same names the injector is probably using. LinkedHashMap keeps the order in which properties were first set, and a second call for the same property replaces the value. Null is stored as a value, so containsKey tells "set to null" apart from "never set". Booleans and ints are boxed. The view comes from Collections.unmodifiableMap, so a test cannot change the record by accident. I spell out the generic type on the constructor instead of using the diamond, because nothing here shows the language level. The three real setters do not record into the map. Their values can already be read through their getters, and the map is meant for what would otherwise be lost.

Two examples. Calling setGateway(true) and then setCasUrl(null): today isGateway() is false, getCasUrl() is null, and no trace remains. After the change the getters still return false and null, and discardedValues() holds gateway=true followed by casUrl=null, in that order. Calling setServiceUrl(base + "/cs/REST") behaves exactly as before, so the existing assertions on getServiceUrl() and getRestPath() still compile and still pass unchanged.

Besides the setters, three things must follow. The imports need Collections, LinkedHashMap and Map alongside List. The header comment has to stop saying the other setters simply discard their value. The "from here down" comment gets one sentence pointing at where those values now go. Its claim about gateway still reading false remains true.

A test that uses this should pin down the exact key set after building from the casInfo page, and not only individual entries. That way any property the injector starts or stops assigning shows up as a failure. For a stricter check, it can also assert that the map is empty when the page carries nothing beyond the three stored values.

@@ -1,12 +1,15 @@
 /*
  * Implements SSOConfig with real storage for only the ticket URL, service URL and REST path. Every
- * other getter returns null, false or 0, and every other setter discards its value. SSOTest reads
- * the three stored values back after a configuration is built from a casInfo page, so the test
- * sees exactly what was set.
+ * other getter returns null, false or 0, and every other setter only records its value by property
+ * name. SSOTest reads the three stored values back after a configuration is built from a casInfo
+ * page, so the test sees exactly what was set, and can also see what reached the other setters.
  */
 package com.ralbevex.wem.sso;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test configuration keeping the values DynamicInjector sets on a remote configuration.
@@ -18,6 +21,13 @@
 	 */
 	private String ticketUrl, serviceUrl, restPath;
 
+	/**
+	 * What the fixed setters below were given, by property name in first-set order.
+	 */
+	private final Map<String, Object> discarded = new LinkedHashMap<String, Object>();
+
+	public Map<String, Object> discardedValues() { return Collections.unmodifiableMap(discarded); }
+
 	public String getTicketUrl() { return ticketUrl; }
 	public void setTicketUrl(String ticketUrl) { this.ticketUrl = ticketUrl; }
 	public String getServiceUrl() { return serviceUrl; }
@@ -26,40 +36,41 @@
 	public void setRestPath(String restPath) { this.restPath = restPath; }
 	/**
 	 * From here down the answers are fixed. A caller that sets, for example, gateway to true still
-	 * reads false, and list getters return null rather than an empty list.
+	 * reads false, and list getters return null rather than an empty list. What these setters are
+	 * given is kept only in the discarded values.
 	 */
 	public String getCasUrl() { return null; }
-	public void setCasUrl(String casUrl) { }
+	public void setCasUrl(String casUrl) { discarded.put("casUrl", casUrl); }
 	public String getCasInternalURL() { return null; }
-	public void setCasInternalURL(String casInternalURL) { }
+	public void setCasInternalURL(String casInternalURL) { discarded.put("casInternalURL", casInternalURL); }
 	public String getSignoutUrl() { return null; }
-	public void setSignoutUrl(String signoutUrl) { }
+	public void setSignoutUrl(String signoutUrl) { discarded.put("signoutUrl", signoutUrl); }
 	public boolean isAuthRedirect() { return false; }
-	public void setAuthRedirect(boolean authRedirect) { }
+	public void setAuthRedirect(boolean authRedirect) { discarded.put("authRedirect", authRedirect); }
 	public boolean isGateway() { return false; }
-	public void setGateway(boolean gateway) { }
+	public void setGateway(boolean gateway) { discarded.put("gateway", gateway); }
 	public boolean isProxyTickets() { return false; }
-	public void setProxyTickets(boolean proxyTickets) { }
+	public void setProxyTickets(boolean proxyTickets) { discarded.put("proxyTickets", proxyTickets); }
 	public boolean isUseMultiTickets() { return false; }
-	public void setUseMultiTickets(boolean useMultiTickets) { }
+	public void setUseMultiTickets(boolean useMultiTickets) { discarded.put("useMultiTickets", useMultiTickets); }
 	public int getMultiticketTimeout() { return 0; }
-	public void setMultiticketTimeout(int multiticketTimeout) { }
+	public void setMultiticketTimeout(int multiticketTimeout) { discarded.put("multiticketTimeout", multiticketTimeout); }
 	public List<String> getProtectedMappingIncludes() { return null; }
-	public void setProtectedMappingIncludes(List<String> includes) { }
+	public void setProtectedMappingIncludes(List<String> includes) { discarded.put("protectedMappingIncludes", includes); }
 	public List<String> getProtectedMappingStatelessIncludes() { return null; }
-	public void setProtectedMappingStatelessIncludes(List<String> includes) { }
+	public void setProtectedMappingStatelessIncludes(List<String> includes) { discarded.put("protectedMappingStatelessIncludes", includes); }
 	public List<String> getProtectedMappingExcludes() { return null; }
-	public void setProtectedMappingExcludes(List<String> excludes) { }
+	public void setProtectedMappingExcludes(List<String> excludes) { discarded.put("protectedMappingExcludes", excludes); }
 	public String getSignoutPath() { return null; }
-	public void setSignoutPath(String signoutPath) { }
+	public void setSignoutPath(String signoutPath) { discarded.put("signoutPath", signoutPath); }
 	public String getApplicationProxyCallbackPath() { return null; }
-	public void setApplicationProxyCallbackPath(String path) { }
+	public void setApplicationProxyCallbackPath(String path) { discarded.put("applicationProxyCallbackPath", path); }
 	public String getLoginPath() { return null; }
-	public void setLoginPath(String loginPath) { }
+	public void setLoginPath(String loginPath) { discarded.put("loginPath", loginPath); }
 	public String getAuthPrefix() { return null; }
-	public void setAuthPrefix(String authPrefix) { }
+	public void setAuthPrefix(String authPrefix) { discarded.put("authPrefix", authPrefix); }
 	public String getProviderClassname() { return null; }
-	public void setProviderClassname(String providerClassname) { }
+	public void setProviderClassname(String providerClassname) { discarded.put("providerClassname", providerClassname); }
 	public String getConfigClassname() { return null; }
-	public void setConfigClassname(String configClassname) { }
+	public void setConfigClassname(String configClassname) { discarded.put("configClassname", configClassname); }
 }
